The MD5 hex helper in HashedPrefs names its charset as a string and builds hex digits with a hand-rolled do/while loop and the magic offsets 48 and 87. It is hard to read and easy to break. The stored keys must stay exactly the same lowercase 32-character digests.

Today `md5Hex` encodes the input with `text.getBytes("iso-8859-1")`. That looks the charset up by name at run time and declares a checked `UnsupportedEncodingException`, even though ISO-8859-1 is a charset every Java runtime must provide. The hex conversion is harder still to follow. For each digest byte it takes the high nibble, then runs a do/while guarded by a `twoHalfBytes++ < 1` counter so the body runs twice. Each pass adds 48 or 87 to the nibble depending on whether it is at most 9, and on the second pass the low nibble is swapped in. A comment is needed just to explain the arithmetic.

I want the `StandardCharsets.ISO_8859_1` constant for the encoding, and `Character.forDigit(n, 16)` for each nibble. That gives one append for the high nibble and one for the low, inside a for-each over the digest. `String.format("%02x", b)` would also work, but it parses a format string for every byte, and it moves the masking somewhere a later reader could miss. `Character.forDigit` keeps the nibble split visible and returns lowercase 'a' to 'f', which is exactly what the offset 87 produced. The `StringBuilder` can also be sized to `digest.length * 2` up front. The comment inside the loop has to be rewritten because the 48/87 arithmetic it describes goes away. The comment about one byte per char stays true.

The output must not change, because existing preferences files hold keys hashed by this method. A lost key would silently reset flags such as the pending-hide boolean that `EventSession` sets and removes. ISO-8859-1 through the constant maps unmappable chars to the same single replacement byte as the named charset, so `text.length()` still equals the byte count. Negative bytes are handled as before. Byte 0xA3 widens to 0xFFFFFFA3, `>>> 4 & 0x0F` gives 10, so 'a', and `& 0x0F` gives 3, so "a3" in both versions. For "abc", both produce "900150983cd24fb0d6963f7d28e17f72". The try/catch stays because `MessageDigest.getInstance` can still throw. Empty input still returns null before any of this runs.

A test should pin the digest of a few fixed strings. It should include one whose digest contains bytes at or above 0x80, and one with a character above U+00FF. It should check that the result is 32 lowercase hex chars.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.util.StringChecks;
@@ -38,27 +39,18 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // ISO-8859-1 encodes one byte per char, so text.length() equals the byte count handed
             // to update.
-            md5.update(text.getBytes("iso-8859-1"), 0, text.length());
+            md5.update(text.getBytes(StandardCharsets.ISO_8859_1), 0, text.length());
             byte[] digest = md5.digest();
 
             if (digest != null && digest.length != 0) {
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(digest.length * 2);
 
-                for (int i = 0; i < digest.length; i++) {
-                    // The loop runs twice per byte, high nibble first. Values 0–9 plus 48 give
-                    // '0'–'9', and 10–15 plus 87 give 'a'–'f'. For example, byte 0xA3 gives
-                    // nibbles 10 and 3, appended as "a3". Masking with 0x0F discards the sign bits
-                    // that negative bytes carry after widening.
-                    int leftHalfByte = digest[i] >>> 4 & 0x0F;
-                    int twoHalfBytes = 0;
-                    do {
-                        if (leftHalfByte >= 0x0 && leftHalfByte <= 0x9) {
-                            sb.append((char) (leftHalfByte + 48));
-                        } else {
-                            sb.append((char) (leftHalfByte + 87));
-                        }
-                        leftHalfByte = digest[i] & 0x0F;
-                    } while (twoHalfBytes++ < 1);
+                for (byte b : digest) {
+                    // High nibble first. Character.forDigit with radix 16 yields '0'–'9' and
+                    // lowercase 'a'–'f', so byte 0xA3 is appended as "a3". Masking with 0x0F
+                    // discards the sign bits that negative bytes carry after widening.
+                    sb.append(Character.forDigit(b >>> 4 & 0x0F, 16));
+                    sb.append(Character.forDigit(b & 0x0F, 16));
                 }
                 result = sb.toString();
             }
